When the anonymous profile layout lacks views that the binding needs, the failure is handled badly. The exception names only the first absent view, so someone repairing a layout variant finds the gaps one run at a time. Inflating with attachToParent set also leaves the unusable screen inside the parent after the exception. A failed binding should name every absent view at once, in the existing lookup order, and should leave the parent without the new screen. With one absent view the message must read as it does today, and successful binding must give the same result as now.

Both faults sit on the same path: a layout that inflates but does not contain all five child views the binding requires. bind is the place that notices, and inflate is the place that has already acted by then. When everything is present, neither fault shows, so the work is confined to what happens when a lookup comes back null.

In bind, the five lookups live inside a block labelled missingId. Each one sets id, searches for the view and breaks out of the block on null. The throw after the block then turns whatever id last held into a resource name. Since one int is all that survives the break, the message can only ever carry one name, and the later lookups never run. The cause is the control flow, not the wording of the message.

Take a root that has createAccountButton, login and pagerIndicator but neither pager nor settings. Today the third lookup returns null, id is R.id.pager, and the exception text is "Missing required view with ID: " followed by the resource name of pager. Nothing says that settings is absent too. Whoever adds a pager to the layout and runs again meets the same exception for settings. With the change, the same root yields the same prefix, then the name of pager, a comma and a space, and the name of settings.

In inflate, the problem is order. The root is inflated without attachment, then added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the addView has already taken effect. With an empty container, attachToParent true and a layout without login, the caller gets an exception and a container holding one child that no binding object describes. If that caller catches the exception and tries again, a second such child is added. Binding first and attaching afterwards leaves the container at zero children in that case.

I want to treat these together because they are two halves of one promise: a failed binding says everything it knows and changes nothing it was given. Fixing only the message would leave the stray child, and fixing only the order would still make the repair of a layout a guessing game.

For the reporting, I collect the resource names of absent views in a list while all five lookups run, then throw once if the list is not empty. I considered keeping the labelled block and doing a second pass over the remaining ids just before the throw. That would state the set of required ids twice, and the two would drift apart when a view is added. A small private helper, findRequired, does one lookup and records a miss, so each required view stays a single line in bind and cannot be searched for without also being checked.

The helper returns null on a miss, which is safe because the list is tested before the constructor is called. No binding with a null child can come out of bind. It keeps the generic return type, so the conversion to EventButton, ViewPager2 and the others still happens at the assignment in bind, as it does now with the direct call to ViewBindings.findChildViewById.

The exception type stays NullPointerException and the prefix stays word for word, because something may match on either. With exactly one view absent, joining a one-element list adds no separator, so the text equals today's. Only the case of two or more absent views produces a longer message, and even there the first name is the one that would have been reported before, since the lookups keep the order of the constructor's parameters. I join with TextUtils from the platform rather than String.join, which older Android versions lack unless the build desugars it.

There is one narrow difference beyond that. Because the search no longer stops at the first null, a layout that lacks one view and also carries a later id on a view of the wrong class now fails with a ClassCastException at that later assignment, where today it fails with the missing-view exception. Both are broken layouts and both still fail loudly, so I accept this rather than add type checks that the present code does not have either.

Moving the attachment after the binding should not affect the successful case. The lookups search downwards from the root, so whether the root already has a parent is irrelevant to them. The parent still supplies layout params at inflation, it still receives the root when attachToParent is true, and the returned binding wraps the same root. A parent that rejects the child in addView still throws from there, only now after the binding object has been built.

The signatures of bind and both forms of inflate have to stay. AnonymousProfileBinder refers to bind by its name as a string, so a rename or a changed parameter there could pass unnoticed until the screen opens. The public fields and the constructor are not involved at all. The comments do need care: the ones in bind explain that the first null stops the search, and the one in inflate says attaching is the next step, and both would become false.

Tests should pin down four things. A complete layout binds and, with attachToParent true, ends up as a child of the parent. A root lacking only pager gives exactly the present message. A root lacking pager and settings names both, pager first. And a failed inflate with attachToParent true leaves the parent's child count where it was. The message cases can build a ScrollView in code around a few children with the right ids, while the last one needs a way to make the inflated layout incomplete, probably a LayoutInflater that returns a prepared view.

@@ -1,11 +1,13 @@
 /*
  * Binds the profile screen shown to a user without an account: a ScrollView root holding a sign-up
  * button, a login text button, a ViewPager2 with its page indicator, and a settings action button.
- * bind looks up these five views in order. The constructor stores each one under two public field
- * names that refer to the same object, so either name of a pair works on the same view.
+ * bind looks up these five views in order and names all the missing ones in a single exception. The
+ * constructor stores each one under two public field names that refer to the same object, so either
+ * name of a pair works on the same view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.rd.PageIndicatorView;
+import java.util.ArrayList;
+import java.util.List;
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.components.EventActionTextButton;
@@ -65,50 +69,42 @@
     }
 
     public static FragmentProfileAnonymousBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent only lends layout params here. Attaching happens in the next step, when
-        // requested.
+        // The parent only lends layout params here. Attaching happens last, when requested, so that
+        // a failed bind leaves the parent without the new screen.
         View root = inflater.inflate(R.layout.fragment_profile_anonymous, parent, false);
+        FragmentProfileAnonymousBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentProfileAnonymousBinding bind(View view) {
-        int id;
-        // The lookups run in the constructor's parameter order. The first null stops the search,
-        // so later ids are not looked up at all.
-        missingId: {
-            id = R.id.createAccountButton;
-            EventButton createAccountButton = ViewBindings.findChildViewById(view, id);
-            if (createAccountButton == null) {
-                break missingId;
-            }
-            id = R.id.login;
-            EventActionTextButton login = ViewBindings.findChildViewById(view, id);
-            if (login == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.pagerIndicator;
-            PageIndicatorView pagerIndicator = ViewBindings.findChildViewById(view, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
-            id = R.id.settings;
-            EventActionButton settings = ViewBindings.findChildViewById(view, id);
-            if (settings == null) {
-                break missingId;
-            }
-            // For example, with all five views present this line returns. If pager is missing, id
-            // is R.id.pager and the throw below names it, whatever the later lookups would have
-            // found.
-            return new FragmentProfileAnonymousBinding((ScrollView) view, createAccountButton, login, pager, pagerIndicator, settings);
+        // The lookups run in the constructor's parameter order. A null does not stop the search, so
+        // the list ends up with the name of every missing view, in that same order.
+        List<String> missing = new ArrayList<>();
+        EventButton createAccountButton = findRequired(view, R.id.createAccountButton, missing);
+        EventActionTextButton login = findRequired(view, R.id.login, missing);
+        ViewPager2 pager = findRequired(view, R.id.pager, missing);
+        PageIndicatorView pagerIndicator = findRequired(view, R.id.pagerIndicator, missing);
+        EventActionButton settings = findRequired(view, R.id.settings, missing);
+        // For example, with all five views present the list is empty and the last line returns. If
+        // pager and settings are missing, the throw below names both, pager first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FragmentProfileAnonymousBinding((ScrollView) view, createAccountButton, login, pager, pagerIndicator, settings);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, its resource name is added to missing and null is
+     * returned, so that bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
